The register screen spells out the same string keys by hand in several places. The analytics event name is repeated across onStart, onStop and both task callbacks. The registration parameter names are written once when the request is built and again when the 409 handler reads the username and password back. "email" and "password" appear a third time as error field names. Each copy has to match the others exactly, and a typo in one fails silently. Each key should be defined once and shared. The values sent to the server and used for analytics must not change.

Several string keys in this fragment act as contracts between methods, and each one is typed out by hand wherever it is used. The "viewed" event is checked with hasEvent and started through getEvent in onStart. It is closed through popEvent in onStop. It is marked through getEvent in onTaskDialogCompleted and onTaskDialogError. That is five copies of one literal, and they must all agree, or the success or failure marks land on a different event from the one whose duration onStart began.

The registration parameters have the same weakness, with a worse failure mode. onClick builds the RegistrationTask with setParam("username", ...) and setParam("password", ...). When the server answers 409, onTaskDialogError reads those values back with getStringParam("username") and getStringParam("password") so it can start a SignInTaskFragment with the same credentials. Nothing ties the writer to the reader except identical spelling. If one side changes, getStringParam probably returns null, and the fallback sign-in is attempted with a missing username or password. The error would then only show up as a confusing account-exists navigation.

The field map in onCreateView repeats "email" and "password" a third time. Those keys are looked up against the server's error body. For a form like this the server's error keys are most likely the request field names themselves, so the map keys and the request parameter names are the same vocabulary.

My plan is to declare each key once as a private static final String beside the existing FRAG_TASK, FRAG_ALERT and REQUEST_SIGN_IN constants. EVENT_VIEWED holds "viewed". PARAM_FIRST_NAME, PARAM_LAST_NAME, PARAM_USERNAME, PARAM_EMAIL, PARAM_PASSWORD and PARAM_IS_ANONYMOUS_USER hold the request names. Every use site then refers to the constant. I considered a helper that returns the viewed event, but getEvent's return type is defined outside this file and I would be guessing at it. A plain constant works with hasEvent, getEvent and popEvent exactly as they are called today. I also considered constants only for username and password, since those are the keys read back. That would leave first_name, last_name and is_anonymous_user as the only bare literals in the builder, which is inconsistent for no gain. The constants stay private because nothing outside the fragment has any business with these names.

The values do not change. The request body still carries first_name, last_name, username, email, password and is_anonymous_user. The email is still sent under both username and email, and is_anonymous_user is still false. The analytics event is still keyed "viewed" and is still tagged "Account Registration Viewed" on a real stop. The server contract, the analytics naming and the error-field matching in ErrorUtils.showFieldErrors all behave as before. The existing comments stay true. The field-map comment still says only email and password are mapped, and onClick's comment still says the 409 handler reads username and password back from these params. The new constant block explains why the parameter names are shared.

Take an example. A user submits first name "Ann", last name "Lee", email "ann@example.com" and password "pw1". The current builder sets username and email to "ann@example.com" and password to "pw1". On a 409, getStringParam("username") yields "ann@example.com" and getStringParam("password") yields "pw1", so the sign-in starts with those two values. After the change, the builder sets PARAM_USERNAME and PARAM_PASSWORD and the handler reads PARAM_USERNAME and PARAM_PASSWORD, giving the same "ann@example.com" and "pw1". The difference is that the two sides can no longer drift apart.

For the event, a rotation keeps the event because onStop skips popEvent while isChangingConfigurations is true. The next onStart then sees hasEvent(EVENT_VIEWED) as true and does not restart it. That is identical to today, because EVENT_VIEWED is "viewed".

A test should pin down two things. The registration request body must keep the six parameter names and values listed above. A 409 response must start a sign-in with the username and password that were entered. A second test should confirm that the submission success or failure marks land on the same event whose duration began in onStart.

@@ -50,6 +50,22 @@
      */
     private static final int REQUEST_SIGN_IN = 1;
 
+    /**
+     * Key of the analytics event that spans the time this screen is shown.
+     */
+    private static final String EVENT_VIEWED = "viewed";
+
+    /**
+     * Registration request parameter names. The 409 handler reads username and password back from
+     * the task by these same keys, and server field errors for email and password use them too.
+     */
+    private static final String PARAM_FIRST_NAME = "first_name";
+    private static final String PARAM_LAST_NAME = "last_name";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_IS_ANONYMOUS_USER = "is_anonymous_user";
+
     private EditText mEmailInput;
     private EditText mFirstNameInput;
     private EditText mLastNameInput;
@@ -91,8 +107,8 @@
         TypefaceUtil.setTypeface(root, "fonts/Montserrat-Bold.ttf", R.id.s3o_text_by_concierge);
 
         mFieldMap = new HashMap<>();
-        mFieldMap.put("email", mEmailInput);
-        mFieldMap.put("password", mPasswordInput);
+        mFieldMap.put(PARAM_EMAIL, mEmailInput);
+        mFieldMap.put(PARAM_PASSWORD, mPasswordInput);
         return root;
     }
 
@@ -101,8 +117,8 @@
         super.onStart();
         // The guard keeps an existing event from being restarted, such as one that onStop left in
         // place during a configuration change, so its duration keeps running.
-        if (!hasEvent("viewed")) {
-            getEvent("viewed")
+        if (!hasEvent(EVENT_VIEWED)) {
+            getEvent(EVENT_VIEWED)
                     .setSubmissionPending()
                     .startDurationBucketed();
         }
@@ -113,7 +129,7 @@
         // During a configuration change the event is kept, not popped; only a real stop closes its
         // duration and tags it.
         if (!getActivity().isChangingConfigurations()) {
-            popEvent("viewed").stopDurationBucketed().tag("Account Registration Viewed");
+            popEvent(EVENT_VIEWED).stopDurationBucketed().tag("Account Registration Viewed");
         }
         super.onStop();
     }
@@ -141,12 +157,12 @@
             // reads username and password back from these params.
             if (FormUtils.validateInputs(mEmailInput, mFirstNameInput, mLastNameInput, mPasswordInput)) {
                 RegistrationTask.builder()
-                        .setParam("first_name", mFirstNameInput.getText().toString())
-                        .setParam("last_name", mLastNameInput.getText().toString())
-                        .setParam("username", mEmailInput.getText().toString())
-                        .setParam("email", mEmailInput.getText().toString())
-                        .setParam("password", mPasswordInput.getText().toString())
-                        .setParam("is_anonymous_user", false)
+                        .setParam(PARAM_FIRST_NAME, mFirstNameInput.getText().toString())
+                        .setParam(PARAM_LAST_NAME, mLastNameInput.getText().toString())
+                        .setParam(PARAM_USERNAME, mEmailInput.getText().toString())
+                        .setParam(PARAM_EMAIL, mEmailInput.getText().toString())
+                        .setParam(PARAM_PASSWORD, mPasswordInput.getText().toString())
+                        .setParam(PARAM_IS_ANONYMOUS_USER, false)
                         .build()
                         .show(this, FRAG_TASK);
             }
@@ -161,7 +177,7 @@
     public void onTaskDialogCompleted(BaseTaskDialogFragment taskFragment) {
         // The completed task is either the registration or the follow-up sign-in; both mark the
         // viewed event successful.
-        getEvent("viewed").setSubmissionSuccess();
+        getEvent(EVENT_VIEWED).setSubmissionSuccess();
         if (taskFragment instanceof RegistrationTask) {
             getFragmentManager().popBackStack();
             getAuthFlowControl().navigateTo(EmailSentFragment.newInstance());
@@ -174,7 +190,7 @@
 
     @Override
     public void onTaskDialogError(BaseTaskDialogFragment taskFragment, Throwable throwable) {
-        getEvent("viewed").setSubmissionFailure(throwable);
+        getEvent(EVENT_VIEWED).setSubmissionFailure(throwable);
         if (taskFragment instanceof RegistrationTask) {
             // try inline errors
             if (throwable instanceof ChinchillaError) {
@@ -185,8 +201,8 @@
                 // these callbacks again.
                 if (error.getStatusCode() == 409) {
                     SignInTaskFragment.create(
-                            registrationTask.getStringParam("username"),
-                            registrationTask.getStringParam("password"))
+                            registrationTask.getStringParam(PARAM_USERNAME),
+                            registrationTask.getStringParam(PARAM_PASSWORD))
                             .show(this, FRAG_TASK);
                     return;
                 }
